Rotating the device, or any other configuration change, in the middle of the Google sign-in screen breaks the flow. The old screen treats its own teardown as an abandoned sign-in and reports a null result to the waiting caller. The new screen then starts over at the first sign-in page, which throws away the email or password step the user had reached. Any overlay that was showing is lost as well.

A recreated screen should carry on where the previous one stopped. It should keep the page history, the host label, the visible overlay and the pending result intact. Only a real exit should report that sign-in was abandoned.

At present onCreate always ends by calling loadUrl on the fixed ServiceLogin address, whatever it is given in savedInstanceState. The bundle is passed to super.onCreate and then ignored. The activity is built entirely in code and never declares that it handles configuration changes itself, so a rotation, a dark-mode toggle or a locale change destroys the instance and creates a new one. That is the path where things go wrong.

The worse half is in onDestroy. The only guard is the finished flag. When an instance is torn down for recreation, finished is still false, so the old instance takes pendingCallback, clears the static and invokes the handler with null. To the caller this looks the same as the user pressing close. The result slot is emptied before the new instance exists, and BridgeTask, which installs its receiver in SignInActivity.pendingCallback and reads it back from there, probably has nothing left to hear from afterwards. A user who rotates the phone between the email and password pages has already lost the sign-in, even though the screen is still on display.

Take a concrete case. The user is on the password step, with history ServiceLogin, then the identifier page, then the challenge page, and turns the device. Under the present lines the old instance invokes the handler with null and sets pendingCallback to null. The new instance loads ServiceLogin afresh, and the host label goes back to the fixed "accounts.google.com". If the failed overlay had been up, it comes back GONE. Under the new lines, onDestroy sees that isChangingConfigurations() is true and leaves pendingCallback alone. onSaveInstanceState has already stored the WebView's back/forward list, and the new instance restores it instead of calling loadUrl. The user lands on the challenge page with the same handler still waiting.

I treat this as two cooperating pieces, and neither works without the other. Skipping the null delivery during recreation keeps the caller attached. Restoring state keeps the user's place. Restoring alone would still orphan the callback. Suppressing delivery alone would keep the callback but force the user to start over.

For the teardown I use isChangingConfigurations(). It is true exactly when the platform destroys an instance only to recreate it, so a real close still reports null as before. One could instead set finished to true before the teardown, but nothing in the file knows a recreation is coming before onDestroy runs. Asking the activity at that moment is the direct answer.

For the page, WebView.saveState and restoreState are the means the platform offers. The WebView state goes into its own nested Bundle so it does not mix with the activity's keys. saveState returns null when it has nothing worth saving, and I store the bundle only when it returns non-null. On the restore side, restoreState returns null on failure, and only a non-null result counts as success. When there is no saved bundle, no web entry, or a failed restore, the new helper returns false and onCreate falls back to the unchanged loadUrl call. A first launch therefore behaves exactly as it does today.

The order inside onCreate matters. The profile assignment above must still come before the WebView does anything, and restoreState has to run on a WebView that has built no history yet. I put the restore where the loadUrl call stands now. That is after the profile block, the settings, the user agent, the clients and the overlays, and after the back callback is registered. The WebView has still not navigated at that point, and the overlays it may reveal already exist.

Beyond the web history, three things from the previous instance matter. The host label is a field precisely so it can change after the toolbar is built, and a restored page would look wrong under the default host, so its text is saved and put back. The overlays are the second: the failed one carries the retry button and the done one confirms completion. I record which is visible as a small integer, with 0 for none, 1 for failed and 2 for done. Done wins if both were somehow visible, because it is drawn on top anyway.

The finished flag is the third, and it is the subtle one. If the previous instance had already answered its caller, the new instance must not answer again with null when the user finally leaves. So finished is saved and read back before anything else, whether or not the web state comes back. The label and overlays are applied only when the web history was actually restored. If the page is reloaded fresh, showing an old failed overlay or a stale host over a brand-new ServiceLogin page would be misleading.

One edge case remains. After process death the system can recreate the activity with a saved bundle, but the static pendingCallback is gone. In that case the page is still restored. onDestroy still reads the static, finds null and does nothing, the same as the present code would with an empty slot. Restoring the page cannot make that situation worse, and a sign-in that completes in the profile's cookie store is probably still useful.

The comments have to follow the behaviour. The header says onDestroy reports null whenever the flow never finished, and the pendingCallback field says it is invoked with null when the activity is destroyed unfinished. Both become false once configuration changes are excluded. The finished field's note needs to say that the flag survives recreation. The onCreate javadoc mentions "the one loadUrl call at the end", which is now conditional. The onDestroy javadoc needs the recreation exception as well. No public name changes. The webView, hostView, progressBar and overlay fields stay as they are, so SignInAction and SignInProgressClient keep reading what they read today.

A test should pin down four things. First, recreating the activity under a rotation leaves pendingCallback set and does not invoke it. Second, finishing normally with finished false still invokes it exactly once with null. Third, a recreated instance whose predecessor had finished does not invoke the handler when it is later closed. Fourth, the recreated WebView's current URL matches the one before rotation rather than the ServiceLogin address, and a previously visible failed overlay is VISIBLE after recreation. An activity scenario test that calls recreate() would cover the first, third and fourth.

@@ -3,9 +3,10 @@
  * the Google sign-in page, with a toolbar above it and two full-screen status overlays stacked
  * over it. Every colour, the window theme and the system-bar icon style come from the isDark flag,
  * which is fixed when the activity is constructed. onCreate assembles the views, optionally moves
- * the WebView into its own browser profile, registers a callback and then loads the page.
- * onDestroy reports a null result through pendingCallback if the flow never finished, then
- * destroys the WebView.
+ * the WebView into its own browser profile, registers a callback and then either restores the
+ * state saved by a previous instance or loads the page. onDestroy reports a null result through
+ * pendingCallback if the flow never finished and the activity is not merely being recreated for a
+ * configuration change, then destroys the WebView.
  */
 package app.solmeren;
 
@@ -65,8 +66,17 @@
  */
 public final class SignInActivity extends ComponentActivity {
 
-    /** Result callback; cleared and invoked with null when the activity is destroyed unfinished. */
+    /**
+     * Result callback; cleared and invoked with null when the activity is destroyed unfinished,
+     * except when it is only being recreated for a configuration change such as a rotation.
+     */
     public static JsResultHandler pendingCallback = null;
+
+    /** Keys for the state carried from one instance to the next across a recreation. */
+    private static final String STATE_WEB = "signin.web";
+    private static final String STATE_HOST = "signin.host";
+    private static final String STATE_OVERLAY = "signin.overlay";
+    private static final String STATE_FINISHED = "signin.finished";
 
     /**
      * Assigned at the end of onCreate and nulled again in onDestroy after destroy(), so any code
@@ -90,7 +100,8 @@
     public LinearLayout doneOverlay;
     /**
      * Once true, onDestroy skips delivering the null result, so the pending callback is answered
-     * at most once through this path.
+     * at most once through this path. It is saved with the instance state, so a recreated
+     * activity does not answer a callback its predecessor already answered.
      */
     public boolean finished = false;
 
@@ -220,9 +231,36 @@
     }
 
     /**
+     * Puts a recreated screen back the way the previous instance left it. The finished flag is
+     * always taken over; the host label and the visible overlay only when the WebView history
+     * came back. Returns true in that case, so the sign-in page must not be loaded again.
+     */
+    private boolean restoreSignInState(WebView wv, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || wv.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence savedHost = savedInstanceState.getCharSequence(STATE_HOST);
+        if (savedHost != null) {
+            hostView.setText(savedHost);
+        }
+        int overlay = savedInstanceState.getInt(STATE_OVERLAY, 0);
+        if (overlay == 1) {
+            failedOverlay.setVisibility(View.VISIBLE);
+        } else if (overlay == 2) {
+            doneOverlay.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Builds the view tree top to bottom: toolbar (60dp), progress strip (3dp), 1px separator,
      * then a weighted frame holding the WebView and both overlays. The callback is registered
-     * before the one loadUrl call at the end.
+     * before the page is restored or loaded at the end.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -400,17 +438,49 @@
 
         // Register the activity-scoped callback before the first navigation.
         getOnBackPressedDispatcher().addCallback(this, new SignInReadyCallback(this));
-        wv.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&continue=https%3A%2F%2Fmusic.youtube.com%2F");
-    }
-
-    /**
-     * Only the first unfinished destroy answers pendingCallback. The static is read and cleared
-     * before invoke, so a handler that sets a new pendingCallback does not have it wiped. The
-     * WebView is destroyed before super.onDestroy.
+        // After a recreation the previous page and its history come back instead of a fresh
+        // sign-in page.
+        if (!restoreSignInState(wv, savedInstanceState)) {
+            wv.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&continue=https%3A%2F%2Fmusic.youtube.com%2F");
+        }
+    }
+
+    /**
+     * Records what a recreated instance needs to pick the flow up where this one left it: the
+     * WebView's back/forward history, the host label, which overlay is up (0 none, 1 failed,
+     * 2 done) and whether the result was already delivered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (hostView != null) {
+            outState.putCharSequence(STATE_HOST, hostView.getText());
+        }
+        int overlay = 0;
+        if (doneOverlay != null && doneOverlay.getVisibility() == View.VISIBLE) {
+            overlay = 2;
+        } else if (failedOverlay != null && failedOverlay.getVisibility() == View.VISIBLE) {
+            overlay = 1;
+        }
+        outState.putInt(STATE_OVERLAY, overlay);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Only the first unfinished destroy that is not part of a configuration change answers
+     * pendingCallback; during a recreation the handler stays in place for the new instance. The
+     * static is read and cleared before invoke, so a handler that sets a new pendingCallback does
+     * not have it wiped. The WebView is destroyed before super.onDestroy.
      */
     @Override
     public final void onDestroy() {
-        if (!finished) {
+        if (!finished && !isChangingConfigurations()) {
             finished = true;
             final JsResultHandler cb = pendingCallback;
             pendingCallback = null;
